Tapping a product card can open the wrong product, or crash, after a row has been removed, because each card remembers the index it was bound at. Removing a row should also animate smoothly instead of redrawing the entire list.

The click listener set in onBindViewHolder reads `dataList.get(position)`. Here `position` is the index captured when the row was bound. removeData takes an item out of `dataList`, so every row after it now sits one index lower. Those holders still carry their old index until they are rebound. removeData does call notifyDataSetChanged, but the rebind only happens on the next layout pass, and a tap in between uses the stale index. The same call also throws away the animation that notifyItemRemoved just scheduled, so the removal never animates.

Take the list [A, B, C] and call removeData(0). Today the card showing B was bound with position 1. A tap on it before the rebind reads `dataList.get(1)`, which is now C, and the wrong product opens. The card showing C was bound with 2, and `dataList.get(2)` on a two-item list throws IndexOutOfBoundsException. With the new code the listener asks the holder for its current adapter position at the moment of the tap. That position already accounts for the pending removal, so B's card resolves to 0 and opens B, and C's card resolves to 1 and opens C.

I prefer `holder.getAdapterPosition()` over keeping the full refresh and hoping it lands before any tap. With the adapter position, the listener no longer depends on rows being rebound after a structural change, so removeData can announce only the removed item. The RecyclerView then animates it out and shifts the rows after it. The holder parameter becomes final so the anonymous listener can read it. When the holder reports `RecyclerView.NO_POSITION`, for example while its own item is being removed, the tap is ignored instead of indexing the list with -1.

The comments on the listener and on removeData change to describe the new behaviour. addAllData and deleteAllData keep using notifyDataSetChanged, and the fragment only calls those, so its results stay as they are. A test should remove the first of three items, click the former second row, and expect the id of B in the intent. It should also check that a tap on a holder with no adapter position starts nothing.

@@ -60,7 +60,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Images arrive as a JSON string that is parsed on every bind. Only the first image's
         // thumbnail is shown; with no image a null path clears what a recycled row showed.
         List<ProductimageBean> items = JsonUtil.jsonToList(dataList.get(position).productimages, ProductimageBean.class);
@@ -95,13 +95,18 @@
         }
         // Hidden on every bind, whatever the item.
         holder.tv_a_yangxiang.setVisibility(View.GONE);
-        // The listener reads the list at the position captured when this row was bound.
+        // The listener looks up the row's current adapter position when tapped, so it still
+        // opens the right product after rows above it are removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The detail screen receives the product's id under the key "id".
-                intent.putExtra("id", dataList.get(position).id);
+                intent.putExtra("id", dataList.get(currentPosition).id);
                 Intentmanager.goodsDetailActivity(context,intent);
             }
         });
@@ -125,13 +130,12 @@
     }
 
     /**
-     * The index must be in 0..size-1, or List.remove throws. The removal is announced to the
-     * RecyclerView before the full refresh.
+     * The index must be in 0..size-1, or List.remove throws. Only the removed row is announced,
+     * so the RecyclerView animates it out and shifts the rows after it.
      */
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @Override
